In the expanded audio player, rewind and forward each move by one step per press, however long the button is held. Moving a few minutes inside a long podcast or read-aloud article therefore takes many separate taps. Holding either button should keep stepping in that direction until it is released, and go faster after a few steps. A short tap must still be exactly one step, and letting go after a hold must not add another. Stepping must also end when the finger slides off the button or the player leaves the foreground. The other buttons stay as they are.

In onViewCreated, audioBtnRewind and audioBtnForward each get a plain click listener that calls onRewindClicked or onFastForwardClicked. Neither has a long click listener. On Android, a view without one reports a click when the finger lifts, whatever the length of the press. Resting a finger on forward for three seconds therefore gives exactly one step, and only at the end. The need comes from this wiring, because the hooks themselves can be called as often as we like.

The two hooks are the right thing to repeat. Each already means one small step, and each player decides what that step is. The podcast player overrides onRewindClicked and onFastForwardClicked. The read-aloud player overrides pausePlayback, which is probably where its forward step ends up. If the hold calls the same hooks as the tap, both players gain the feature without learning about it, and a held step cannot differ in size from a tapped one.

I considered seeking directly on the player held by the player view and moving its position while the button is down. That would bypass the hook layers, and the read-aloud player probably does not place its player there at all. It would also need its own idea of how far a step goes. Repeating the hook avoids both problems.

The start of a hold is simple, because a long click listener tells me when the press has become one. It must return true. The click that would normally follow on release is then suppressed, so a hold never ends with an additional step. The tap path keeps its click listener, and a press that ends before the long press timeout behaves as it does today.

The end of a hold needs more care. The cheapest idea is to check isPressed before each repetition and do nothing else. That covers the finger sliding off, since the view drops its pressed state then, and it also covers a long press made with a keyboard's confirm key. It is not sufficient alone, though. If the user lets go and presses again before the pending repetition fires, the check sees a pressed button and the old hold carries on into the new press.

So I also want to hear about the release itself. A touch listener that cancels the pending repetition on ACTION_UP and ACTION_CANCEL closes that gap. It returns false for every event, so the button still handles its own touches, and clicks, long clicks and pressed state work as before. Lint is likely to complain about a touch listener that does not call performClick. Here the button itself performs the click, so a suppression on that one function is justified.

The isPressed check must not apply to the first step. An accessibility service can trigger the long click action without any finger on the button, and isPressed is false in that case. If the first step were guarded, such a user would get nothing. By running the first step unconditionally and checking only from the second onwards, that action gives one step and then stops on its own.

For the pace, one fixed interval is a compromise that suits nobody. An interval slow enough to stop precisely is tedious over a long episode, while a fast one overshoots at once. I start with 400 ms between steps and move to 200 ms once five steps are done. Both intervals and the threshold become named constants, so they are easy to tune after trying them on a device.

Take a hold on forward that is released 1900 ms after the long press is recognised. Under the present lines it gives one call to onFastForwardClicked, on release. Under the new ones the calls come at 0, 400, 800, 1200 and 1600 ms, and then at 1800 ms because the fifth step has switched the interval to 200 ms. That makes six steps. The next would be due at 2000 ms, but the release removes it. A quick tap gives one call both before and after.

The repetition is a Runnable posted on the button, so it could outlive the screen if nothing stopped it. I cancel it in onPause rather than in onDestroyView. By the time a fragment's onDestroyView runs, its view may already be detached from the window, and View.removeCallbacks then no longer reaches the handler the callback was posted to. During onPause the view is normally still attached, so the removal works. It is also the right moment for the user, because a player that is no longer in front should not keep moving. BaseFragment may have its own onPause, so the override calls super.

One field for the current hold is enough. Starting a hold first cancels the previous one, so holding both buttons with two fingers cannot make rewind and forward fight each other. The later hold wins, and lifting either finger ends it. That is a little blunt, but it errs towards stopping, which seems the safer side for something that moves the listening position.

I leave the neighbouring buttons alone. Skip previous and skip next change the item, and repeating them would run through a playlist faster than anyone could follow. Repeating play or pause makes no sense. These buttons keep their click listeners, and so do collapse and close. No hook is renamed or given a new signature, so the existing overrides in both players still compile and are called as before for a tap.

One thing still has to be checked outside this class: how well each player copes with steps 200 ms apart. Podcast seeking probably handles that, since rapid tapping already comes close to it. The read-aloud player may restart speech on every step, which could sound choppy during a hold. If so, raising the short interval is a change to one constant. A subclass that replaces the listeners on these two buttons in its own onViewCreated would also lose the hold, so that is worth a look.

A test should use a small subclass that counts calls to onRewindClicked and onFastForwardClicked, with a controllable main looper. It should pin down one call for a tap, six for the hold described above, and none after the release. It should also release and press again within 400 ms and expect no step left over from the first hold. Further cases are performLongClick without a touch, which must give one step, and moving the fragment to paused during a hold, after which the count must stay put.

@@ -9,8 +9,10 @@
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,11 +31,21 @@
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 
+/** Time between two steps at the start of a hold, slow enough to stop at a chosen point. */
+private const val HOLD_INTERVAL_MS = 400L
+
+/** Time between two steps once a hold has done HOLD_STEPS_BEFORE_FAST steps. */
+private const val HOLD_FAST_INTERVAL_MS = 200L
+
+/** Number of steps after which a hold speeds up. */
+private const val HOLD_STEPS_BEFORE_FAST = 5
+
 /**
  * Base of the expanded player screen inside ObsaLorWrapperFragment: cover, title, progress and the
  * controls (previous, rewind, play/pause, forward, next), with buttons to collapse it, to open the
  * playlist or (read-aloud) the settings, and to close the player. Each control calls a hook that
- * the podcast and the read-aloud player implement under their own names.
+ * the podcast and the read-aloud player implement under their own names. Holding rewind or forward
+ * repeats its step until the button is released.
  */
 abstract class ObsaLorPlayerFragment : BaseFragment() {
 
@@ -76,6 +88,32 @@
      * lifetime.
      */
     private val isPodcast get() = this is AudioPodcastPlayerFragment
+
+    /** The latest hold of rewind or forward; null once it was released or the fragment paused. */
+    private var heldStep: HeldStep? = null
+
+    /**
+     * Runs a step at once and then again and again while the button stays pressed, faster after
+     * HOLD_STEPS_BEFORE_FAST steps.
+     */
+    private class HeldStep(private val button: View, private val step: () -> Unit) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it. The first step is
+            // not checked: an accessibility service long-clicks without pressing the button, and
+            // then gets this one step.
+            if (stepsDone > 0 && !button.isPressed) return
+            step()
+            stepsDone++
+            val interval = if (stepsDone < HOLD_STEPS_BEFORE_FAST) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AudioPlayerExpandedBinding.inflate(inflater, container, false)
@@ -92,10 +130,11 @@
             // onNextClicked and then seekBackward. Without overrides, only play and pause do
             // anything.
             audioBtnSkipPrevious.setOnClickListener { onSeekBackClicked() }
-            audioBtnRewind.setOnClickListener { onRewindClicked() }
+            // Rewind and forward call the same hook for a tap and for each step of a hold.
+            setUpStepButton(audioBtnRewind) { onRewindClicked() }
             audioBtnPlay.setOnClickListener { skipNext() }
             audioBtnPause.setOnClickListener { onStopClicked() }
-            audioBtnForward.setOnClickListener { onFastForwardClicked() }
+            setUpStepButton(audioBtnForward) { onFastForwardClicked() }
             audioBtnSkipNext.setOnClickListener { onNextClicked() }
             collapseImageView.setOnClickListener { collapse() }
             // The pause hook runs first, while the view and its player still exist, and only then
@@ -115,6 +154,49 @@
         // Applies the stored reader dark mode once, at creation; later changes arrive only through
         // a direct onDarkModeChange call.
         onDarkModeChange(preferencesHelper.isArticleReaderDarkMode())
+    }
+
+    /**
+     * Ends a hold when the player leaves the foreground. This is done here and not in
+     * onDestroyView, where the button may already be detached and removeCallbacks would miss the
+     * pending step.
+     */
+    override fun onPause() {
+        stopHeldStep()
+        super.onPause()
+    }
+
+    /**
+     * Makes a tap on the button one step and a long press a repeated one. The touch listener only
+     * watches for the release and never consumes an event, so the button still does its own click
+     * handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHeldStep(button, step)
+            // Consumed, so that the release after a hold is not a click and adds no step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press shortly after the release would keep the old hold going.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    /** Only one button repeats at a time; a new hold replaces the previous one. */
+    private fun startHeldStep(button: View, step: () -> Unit) {
+        stopHeldStep()
+        heldStep = HeldStep(button, step).also { it.run() }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
     }
 
     // Controls. Each hook falls back on the read-aloud player's name for it.
